The battery icon in the heart-rate header gives no sign that a ROM update is running. If the device drops its connection during the update, the icon switches to the offline picture, which looks like a failure at the moment when the user should leave the device alone. While an update is running, the icon should visibly show activity and keep the last known battery level instead of going offline. Once the update ends, it should go back to showing the real state: the level if the device is connected, offline if it is not. Outside an update, nothing should change.

The header's battery icon is driven by separate bus handlers, and each one changes the picture for itself. The battery handler and the connect handler both make sure the image is `shape_battery_level` and then set the drawable level. The disconnect handler swaps the image to `ic_offline`. The handler for the ROM flag only stores the value in `romUpdating`, and its comment says outright that nothing on screen is redrawn. So the screen knows an update is running and keeps that knowledge for the tap alone.

The gap matters because of the disconnect handler. It looks only at whether the icon exists and which picture it has, never at `romUpdating`. A device that is being flashed probably drops its connection at some point, and when it does the icon says offline, exactly as it would if the device had been switched off or carried out of range. Someone who sees that may well start pressing buttons on the device, which is the worst thing to do halfway through an update.

The smallest remedy would be a check in the disconnect handler that skips the swap while `romUpdating` is true. I don't want that, because it loses information. If the disconnect is swallowed and the update then ends without a reconnect, nothing remembers that the device is gone, and the icon goes on showing a level for a device that isn't there. It also depends on order: when the disconnect arrives just before the flag, the icon is already offline and the check never gets a say.

What the icon really needs is to be a function of a few facts: whether the device is online, which level it last reported, whether any level has been reported at all, and whether an update is running. I therefore keep those facts in fields, let each handler record only the fact it learned, and have one method, `renderBatteryIcon`, turn them into a picture. With that in place the arrival order of the events no longer decides the final result.

The rule for the picture is `deviceOnline || (romUpdating && levelReceived)`. An online device shows its level, as it does today. A device that is offline during an update also shows its level, provided one is known. In every other case the icon is offline. The `levelReceived` part covers a screen that opens in the middle of an update before any battery or connect event has come in. Without it the icon would present level 0 as though the device had reported an empty battery. With it the offline picture stays, but it still moves, so the update is visible either way.

I considered using a marker such as -1 in `batteryLevel` instead of a separate boolean. The battery handler passes whatever integer it receives straight to `setLevel`, so I can't rule out a device sending an odd value, and a marker would turn such a report into an offline picture if the connection then dropped during an update. The extra boolean keeps the level picture up in that case, whatever number the device sent.

For the sign of activity I use a repeating `AlphaAnimation` on the icon's image view, from full opacity down to 0.3 and back, 800 milliseconds each way. A dedicated update picture would need a new resource. Sweeping the drawable level up and down like a charging battery would rest on how `shape_battery_level` maps its levels, and it would hide the real level that I want to keep on view. Fading works equally well on the level picture and on the offline picture.

Take a concrete run: a battery event with 60, the update flag set to true, a disconnect, the flag set to false, then a connect with `electricQuantity` 58. Under the present handlers the icon shows level 60, stays on 60 without any change when the flag arrives, goes offline at the disconnect, stays offline when the flag clears, and shows 58 at the connect. Under the new ones it shows 60, starts to pulse on 60, keeps pulsing on 60 through the disconnect, turns into a steady offline picture when the flag clears, and shows a steady 58 at the connect.

Now the other order: a battery event with 60, a disconnect, then the flag set to true. Today the icon goes offline at the disconnect and the flag does nothing to it. With the new code it goes offline for the moment between the two events, then returns to level 60 and pulses. That is the same place the first run reaches after its disconnect, which is what I am after. If instead the flag is the first thing to arrive, `levelReceived` is false and the offline picture pulses until a battery or connect event brings a level.

A battery event goes on counting as proof that the device is reachable. The present handler already replaces the offline picture when such an event arrives, and that has to stay, because a screen opened after the device connected may learn of the connection only that way. So battery and connect events share `markDeviceOnline`, and only a disconnect clears `deviceOnline`. Keeping the old level after a disconnect is harmless outside an update, because the rule ignores it there.

The pulse needs a little care over its lifetime. Further battery events during an update lead to further renders, and restarting the animation on each of them would make it stutter, so `startUpdatePulse` returns early when the same view is already animating. I hold on to the pulsing view itself, so stopping it doesn't have to go through the icon model. That lets `onDestroy` stop the pulse after the subscriptions are released without asking whether the model still has a view. It also means that if the header is ever built afresh, the old view is stopped before the new one starts.

Outside an update the renders stay close to what the handlers do now. The image is only set when it differs, the level is applied only while the level picture is up, and a plain disconnect never reaches for the image view. The ROM flag is still stored in `romUpdating`, so whatever the tap hands to `EcgInstrumentActivity` is the same value as before. The generated binding that uses this class only casts to it in `setViewModel` and `onTabsChanged`, and I leave its public surface alone.

One assumption remains to be checked. The flag is observed with `observeSticky`, so a true that is never followed by a false would probably be delivered again to every new screen, and the icon would then pulse and hide a real disconnect until something clears it. Today a stale value would affect only the tap. Whoever posts `device_update_rom` has to post false when an update fails as well as when it succeeds. I don't want to guess at a timeout here, since a slow update would then look like a lost device again, which is the very thing I'm trying to avoid.

Tests should pin down sequences more than single events. The two orders of disconnect and flag must end in the same picture with the pulse running. Clearing the flag must give offline after a disconnect and the level after a reconnect, both without a pulse. A flag with no level known must leave the offline picture pulsing, and two battery events during an update must not restart the animation. A plain connect, battery and disconnect run with no flag should give the same pictures as today, and destroying the screen during an update should leave the view with no animation.

@@ -3,9 +3,11 @@
  * alarm-settings button, plus a four-tab pager where two of the tabs post refresh events.
  * Everything is set up in onViewAttached. It first reads the host activity and its fragment
  * manager, then builds the header, then the tabs, and finally posts a task that subscribes to bus
- * events. Device connect, disconnect and battery events update the shared battery icon model. A
- * ROM-update flag is cached for the battery icon's click. All four subscriptions are released in
- * onDestroy.
+ * events. Device connect, disconnect, battery and ROM-update events are recorded as device state,
+ * and renderBatteryIcon turns that state into the picture of the shared battery icon model. While a
+ * ROM update runs, the icon pulses and a lost connection does not switch it to offline. The
+ * ROM-update flag is also handed on by the battery icon's click. All four subscriptions are
+ * released in onDestroy, which also stops the pulse.
  */
 package cn.dranorex.ldhealth.analysis.report;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import cn.nortevex.ldlogic.DataAccessLayer.Model.Device.LLModelDevice;
 import cn.dranorex.ldhealth.R;
@@ -41,21 +45,49 @@
 
 public class HeartRateViewModel extends BaseViewModel<ActivityInterface<HeartRateFragmentBinding>> {
 	/**
+	 * Duration in milliseconds of one fade, out or in, of the battery icon during a ROM update.
+	 */
+	private static final long UPDATE_PULSE_DURATION = 800L;
+	/**
+	 * Opacity at the faint end of the pulse. It stays above zero so the picture can be read at any
+	 * moment.
+	 */
+	private static final float UPDATE_PULSE_MIN_ALPHA = 0.3f;
+
+	/**
 	 * Set in onViewAttached. setupTabs does nothing while it is null, so it must be assigned
 	 * first.
 	 */
 	private ViewModelActivity hostActivity;
 	/**
-	 * Stays null when batterySupported is false, so every bus handler checks it before use.
+	 * Stays null when batterySupported is false, so renderBatteryIcon checks it before use.
 	 */
 	private ImageViewModel batteryIconButton;
+	/**
+	 * True after a connect or battery event, false again after a disconnect.
+	 */
+	private boolean deviceOnline;
+	/**
+	 * Tells a level that was really reported from the initial value of batteryLevel.
+	 */
+	private boolean levelReceived;
+	/**
+	 * Last level reported by the device. It outlives a disconnect, because the icon still shows it
+	 * while a ROM update is running.
+	 */
+	private int batteryLevel;
+	/**
+	 * The icon view that is pulsing now, or null when no pulse is running.
+	 */
+	private View pulsingIcon;
 	private ReportPagerAdapter tabAdapter;
 	private androidx.fragment.app.FragmentManager fragmentManager;
 	private Subscription batteryLevelSubscription, connectedSubscription, disconnectedSubscription;
 	private Subscription romUpdateSubscription;
 	/**
-	 * Holds the last value from the device_update_rom event and is passed to EcgInstrumentActivity
-	 * when the battery icon is tapped.
+	 * Holds the last value from the device_update_rom event. While it is true the battery icon
+	 * pulses and does not fall back to offline once a level is known. It is also passed to
+	 * EcgInstrumentActivity when the battery icon is tapped.
 	 */
 	private boolean romUpdating;
 	/**
@@ -106,6 +138,83 @@
 		});
 	}
 
+	/**
+	 * Records that the device is reachable and how full its battery is. Connect and battery events
+	 * both end up here, because each of them carries a level and shows that the device answers.
+	 */
+	private void markDeviceOnline(int level) {
+		deviceOnline = true;
+		levelReceived = true;
+		batteryLevel = level;
+		renderBatteryIcon();
+	}
+
+	/**
+	 * Records that the connection is gone. The last level is kept for a running ROM update.
+	 */
+	private void markDeviceOffline() {
+		deviceOnline = false;
+		renderBatteryIcon();
+	}
+
+	/**
+	 * Records whether a ROM update is running. When it ends, the icon returns to the connection
+	 * state that was recorded in the meantime.
+	 */
+	private void markRomUpdating(boolean updating) {
+		romUpdating = updating;
+		renderBatteryIcon();
+	}
+
+	/**
+	 * Derives the battery icon from the recorded state, so the order in which the bus events arrive
+	 * does not matter.
+	 */
+	private void renderBatteryIcon() {
+		if (batteryIconButton == null) {
+			return;
+		}
+		// A connection lost during an update is no reason to show offline, but without any reported
+		// level there is nothing better to show.
+		boolean showLevel = deviceOnline || (romUpdating && levelReceived);
+		int imageResId = showLevel ? R.drawable.shape_battery_level : R.drawable.ic_offline;
+		if (batteryIconButton.getImageResId() != imageResId) {
+			batteryIconButton.setImageResId(imageResId);
+		}
+		if (showLevel) {
+			// The integer goes straight to Drawable.setLevel, which accepts 0 to 10000, so the
+			// drawable itself decides how a value maps to a picture.
+			batteryIconButton.getView().getBinding().image.getDrawable().setLevel(batteryLevel);
+		}
+		if (romUpdating) {
+			startUpdatePulse(batteryIconButton.getView().getBinding().image);
+		} else {
+			stopUpdatePulse();
+		}
+	}
+
+	private void startUpdatePulse(View icon) {
+		// Every event during an update renders again; a pulse that is already running goes on
+		// undisturbed.
+		if (pulsingIcon == icon && icon.getAnimation() != null) {
+			return;
+		}
+		stopUpdatePulse();
+		Animation pulse = new AlphaAnimation(1f, UPDATE_PULSE_MIN_ALPHA);
+		pulse.setDuration(UPDATE_PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		icon.startAnimation(pulse);
+		pulsingIcon = icon;
+	}
+
+	private void stopUpdatePulse() {
+		if (pulsingIcon != null) {
+			pulsingIcon.clearAnimation();
+			pulsingIcon = null;
+		}
+	}
+
 	private void setupTitleBar() {
 		// Returning here skips the whole header, so the title and the alarm-settings button are
 		// not bound either.
@@ -129,8 +238,8 @@
 		});
 		batteryIconButton =
 				batteryIconModelBuilder.build();
-		// Replaces the battery shape set above, so the icon shows offline until a connect or
-		// battery event arrives.
+		// Replaces the battery shape set above, so the icon shows offline until renderBatteryIcon
+		// runs with a level to show.
 		batteryIconButton.setImageResId(R.drawable.ic_offline);
 		FourLayoutBinding titleBinding = getView().getBinding().header;
 		HeaderViewModel.Builder headerBuilder = new HeaderViewModel.Builder();
@@ -165,6 +274,8 @@
 		// Releases all four bus subscriptions before the base teardown, so no handler touches the
 		// icon model afterwards.
 		RxBus2.unsubscribeAll(batteryLevelSubscription, connectedSubscription, disconnectedSubscription, romUpdateSubscription);
+		// No event can end the pulse any more, so it is stopped here.
+		stopUpdatePulse();
 		super.onDestroy();
 	}
 
@@ -193,18 +304,9 @@
 								.subscribe(new EventSubscriber<Integer>() {
 									@Override
 									protected void onReceive(Integer electricQuantity) {
-										if (batteryIconButton != null) {
-											// After a disconnect the icon shows the offline image,
-											// so it must be swapped back to the level shape before
-											// setLevel can show anything.
-											if (batteryIconButton.getImageResId() != R.drawable.shape_battery_level) {
-												batteryIconButton.setImageResId(R.drawable.shape_battery_level);
-											}
-											// The integer goes straight to Drawable.setLevel,
-											// which accepts 0 to 10000, so the drawable itself
-											// decides how a value maps to a picture.
-											batteryIconButton.getView().getBinding().image.getDrawable().setLevel(electricQuantity);
-										}
+										// Only a reachable device reports its battery, so this
+										// also brings the icon back from offline.
+										markDeviceOnline(electricQuantity);
 									}
 								});
 
@@ -214,14 +316,9 @@
 						.subscribe(new EventSubscriber<LLModelDevice>() {
 							@Override
 							protected void onReceive(LLModelDevice device) {
-								if (batteryIconButton != null) {
-									if (batteryIconButton.getImageResId() != R.drawable.shape_battery_level) {
-										batteryIconButton.setImageResId(R.drawable.shape_battery_level);
-									}
-									// Same update as for the battery event, but the level comes
-									// from the connected device's electricQuantity.
-									batteryIconButton.getView().getBinding().image.getDrawable().setLevel(device.electricQuantity);
-								}
+								// Same update as for the battery event, but the level comes from
+								// the connected device's electricQuantity.
+								markDeviceOnline(device.electricQuantity);
 							}
 						});
 				disconnectedSubscription = RxBus2.getInstance().observeEvent(LLModelDevice.class, "device_disconnected")
@@ -230,13 +327,9 @@
 						.subscribe(new EventSubscriber<LLModelDevice>() {
 							@Override
 							protected void onReceive(LLModelDevice device) {
-								if (batteryIconButton != null) {
-									// A disconnect only switches to the offline image and leaves
-									// the drawable level as it was.
-									if (batteryIconButton.getImageResId() != R.drawable.ic_offline) {
-										batteryIconButton.setImageResId(R.drawable.ic_offline);
-									}
-								}
+								// Switches to the offline image, unless a ROM update is running
+								// and a level is known.
+								markDeviceOffline();
 							}
 						});
 				romUpdateSubscription = RxBus2.getInstance().observeSticky(Boolean.class, "device_update_rom")
@@ -245,9 +338,9 @@
 						.subscribe(new EventSubscriber<Boolean>() {
 							@Override
 							protected void onReceive(Boolean updatingRom) {
-								// The cached flag only changes what a tap on the battery icon
-								// passes on; nothing on screen is redrawn.
-								romUpdating = updatingRom;
+								// Starts or ends the pulse, and changes what a tap on the battery
+								// icon passes on.
+								markRomUpdating(updatingRom);
 							}
 						});
 			}
